The voice volume receiver should stop claiming success for commands it did not carry out. A set-volume broadcast that arrives without a usable number currently drops the music to its minimum. Stepping down at the lowest level, or sending an action the receiver does not know, still gets the reply that the volume has been adjusted. A driver relies on the spoken reply, so it has to be true. Each of these cases should leave the volume alone and get its own short spoken explanation. An explicit request for zero, and every command that does change something, must behave as before.

The receiver answers every broadcast out loud, and most branches end in the shared sentence saying the volume has been adjusted to the level just read back. That sentence is right when something was adjusted. Three inputs reach it, or do worse, without deserving it: a number command with no number, a step down at the bottom of the range, and an action that matches no branch.

The number command is the most harmful of the three. It reads VALUE_VOICE_VOLUME_NUMBER with a default of 0, and the existing comment admits that a missing extra ends up as the minimum volume. So a malformed broadcast silences the music and then confirms it. The cause is that 0 is both a legitimate request and the stand-in for nothing received, and after the read the two cannot be told apart. An extra stored as another type, such as a String, has the same fate, because getIntExtra returns its default then too.

I considered asking the intent whether the extra exists before reading it. That handles absence but not the wrong type, where the key is present and the read still yields the default. Moving the default to a value no sensible request carries covers both with one comparison, and Int.MIN_VALUE is the obvious choice. Using -1 would be wrong: the comment under the bounds describes negative numbers as being clamped, with -3 setting 0, and I want that to stay. The only number that changes meaning is Int.MIN_VALUE itself, which nobody plausibly sends as a volume.

Take a stream with minimum 0 and maximum 15 that sits at 9. Today a set command without the extra yields number 0, the volume goes to 0, and the reply says it was adjusted to 0. With the new default the read gives Int.MIN_VALUE, the receiver says it received no valid number, and the stream remains at 9. An explicit 0 does not equal that default, so it carries on into the same bounds as before and still sets 0.

For the step down, the present branch has no lower-bound check, and its comment says that the announcement just repeats the same level. At level 0 with minimum 0, the driver hears that the volume has been adjusted to 0, which sounds like a step happened. The at-maximum case already speaks its own message and returns early, so I give the bottom the same treatment: compare first, say that the volume is already at its lowest, and skip the adjustment. At level 1 the comparison is false and the step goes ahead as it does now. The system panel no longer appears for the refused step, since that call is not made.

The comparison is less-than-or-equal rather than equality because a muted stream probably reports 0 even on a device whose minimum is above it. Such a stream should count as being at the bottom. It does mean that a step down while muted gets the minimum message and no longer asks the system to lower anything, which I find reasonable: nothing quieter is audible anyway.

The step down now needs the minimum as well, and the API 28 guard around getStreamMinVolume currently sits inline in the number branch. Repeating that condition would invite the two to drift apart, so I move it into a small private function along with its comment about older devices being treated as having a minimum of 0. The value the number branch works with is the same as before.

An unrecognized action, including an intent with no action at all, now gets an else branch that says the operation is not supported and returns. Returning silently was the alternative, but the description at the top of the file promises that every path ends by speaking, and a spoken refusal is more useful to someone who just gave a command. This does change something documented: that description says unrecognized actions still announce the level. If some sender uses an unknown action as a way to query the volume, it would lose that, so the senders are worth a check. The description itself has to be rewritten to match.

Tests should pin down that a missing extra and a String extra both leave the volume untouched and speak the new message, while 0 and -3 still reach the minimum with the usual announcement. A step down should be checked at the minimum and one above it, and an unknown action should produce exactly one spoken reply. A device below API 28 deserves a case too, with 0 as its lowest level.

@@ -2,8 +2,9 @@
  * Applies voice volume commands delivered as broadcasts to the music stream, one action string per
  * operation: step up, step down, set to a number, mute and unmute. Every path ends by speaking
  * through VoiceManager.playTts; most fall through to a shared announcement of the current level,
- * while the at-maximum cases speak their own message and return early. Unrecognized actions change
- * nothing but still announce the level.
+ * while the at-maximum cases speak their own message and return early. Commands that cannot be
+ * carried out (a step down at the minimum, a set without a usable number, an unrecognized action)
+ * leave the volume alone and likewise speak their own message instead of the announcement.
  */
 package com.draroren.carassist.bt.voice
 
@@ -14,6 +15,12 @@
 import android.os.Build
 
 class VoiceVolumeReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Default for the number extra when it is absent or not an Int. It lies far outside any
+        // stream range, so real requests, zero and small negatives included, never collide with it.
+        const val NO_NUMBER = Int.MIN_VALUE
+    }
 
     private lateinit var audioManager: AudioManager
 
@@ -36,16 +43,24 @@
 
             }
             "com.voice.VOLUME_DOWN.ACTION" -> {
-                // No lower-bound check, so at minimum this changes nothing and the announcement
-                // repeats the same level.
+                val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Returns before the shared announcement, as at the maximum. A level below the
+                // minimum, which a muted stream may report, counts as the bottom too.
+                if (currVolume <= minMusicVolume()) {
+                    VoiceManager.playTts("当前已是最小音量")
+                    return
+                }
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
             }
             "com.voice.VOLUME_NUMBER.ACTION" -> {
-                // A missing extra yields 0, which the clamp below raises to the minimum volume.
-                val number = intent.getIntExtra("VALUE_VOICE_VOLUME_NUMBER", 0)
-                // getStreamMinVolume exists only from API 28; older devices are treated as having
-                // a minimum of 0.
-                val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+                // Zero is a valid request, so it cannot double as the default: a missing or non-Int
+                // extra is answered without touching the volume.
+                val number = intent.getIntExtra("VALUE_VOICE_VOLUME_NUMBER", NO_NUMBER)
+                if (number == NO_NUMBER) {
+                    VoiceManager.playTts("没有收到有效的音量数值")
+                    return
+                }
+                val minVolume = minMusicVolume()
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // With min 0 and max 15: number -3 sets 0, number 7 sets 7, and 15 or 20 both set
                 // 15 and speak the maximum message, since number equal to max falls into else.
@@ -75,9 +90,25 @@
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
                 }
             }
+            else -> {
+                // Also reached when the intent has no action at all. Nothing was adjusted, so the
+                // shared announcement would be wrong here.
+                VoiceManager.playTts("暂不支持该音量操作")
+                return
+            }
         }
         // Reads the volume after the change, so the spoken number reflects what the stream
         // actually settled at.
         VoiceManager.playTts("好的，音量已调整到${audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)}")
     }
+
+    // getStreamMinVolume exists only from API 28; older devices are treated as having a minimum
+    // of 0.
+    private fun minMusicVolume(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else {
+            0
+        }
+    }
 }
